Encoders are only found when the value's exact runtime class is registered. A value whose class merely extends or implements a registered type gets no encoder. Examples are a subclass of an encoded class, an implementation of an encoded interface, or an enum constant with its own body. Such values quietly drop to the fallback and come out in the wrong form. Encoder lookup should fall back to the nearest registered superclass or interface. Exact registrations must still win, and values nothing claims must still reach the fallback. Then one registration can cover a whole type family.

Right now `add(Object)` handles null, strings, numbers, booleans, collections and arrays, and maps itself. After that it asks `objectEncoders.containsKey(value.getClass())`, then `valueEncoders.containsKey(value.getClass())`, and gives everything else to `fallbackEncoder`. Both lookups use the exact runtime class. The header comment says so plainly: "encoders looked up by exact class".

That is narrow for a type-driven encoder. A registration for a base class does not cover its subclasses, and a registration for an interface covers nothing, because `getClass()` never returns an interface. The sharpest case is an enum constant that declares a body. Take `enum Level { DEBUG, ERROR { ... } }` with a value encoder registered for `Level.class`. `Level.DEBUG` has class `Level`, so its encoder runs. `Level.ERROR` has an anonymous subclass of `Level` as its class, so both lookups miss and it goes to the fallback. Two constants of the same enum come out in different shapes, and nothing signals the mismatch. The same happens to any object whose class extends or implements a registered type, for example an event class implementing an interface that has an object encoder. It gets the fallback instead of an object between braces.

I want lookup to find the nearest registered type. I will write one private helper that walks the type graph breadth first from the runtime class. The walk checks the class itself, then its superclass and the interfaces it declares, then theirs, and so on. At each candidate it asks both maps. It returns the first class that is a key in either map, or null. `add(Object)` then branches on that result. If `objectEncoders` holds it, the encoder runs between `beginObject` and `endObject`. Otherwise the value encoder for that type emits a bare value. With no match, the fallback runs as before.

The code suggests other approaches that I reject.

One is to keep the two `containsKey` checks and add a second pass over supertypes for each map separately. That would make an object encoder on a distant ancestor beat a value encoder on a near one, purely because object encoders are checked first. Searching both maps at each step keeps "nearest wins" as the single rule. Only when one class appears in both maps does the present precedence of `objectEncoders` apply.

Another is to iterate over the map entries with `isAssignableFrom`. That has no notion of distance and depends on map iteration order. The result would be unpredictable whenever two registered types both match.

Behaviour for values that are matched today must not move. The walk puts the runtime class first. So a value whose exact class is registered resolves to that class, with object encoders still ahead of value encoders, just as now. The built-in branches still come before any encoder lookup. A `List` or a `BigDecimal` therefore never reaches the walk, even if someone registers an encoder for `Collection` or `Number`.

`Object` needs care. Every class inherits from it, and the breadth-first walk reaches `Object` as the direct superclass of most classes, before their interfaces. If `Object` were matched through inheritance, one registration for `Object.class` would capture every otherwise unmatched value. It would replace the fallback and also win over interface encoders. So the helper accepts `Object` only when it is the runtime class itself, which is exactly today's behaviour for a plain `new Object()`. Unclaimed values keep reaching `fallbackEncoder`.

Two more edge cases need a rule. An interface reachable along two paths, such as `Serializable` from both a class and its superclass, is visited once; a seen-set prevents duplicates. When two interfaces at the same distance are both registered, the first one `getInterfaces()` returns wins, which is declaration order. I will document that tie rule rather than invent a priority scheme. Interfaces have a null superclass, and the helper handles that. Their superinterfaces come from `getInterfaces()` like any other type, so an encoder on a parent interface is found too.

Some comments become false and need fixing. The header's "looked up by exact class" turns into a description of the nearest-supertype search. The class doc and the new field docs on the two maps will state that a key covers subclasses and implementers. The fallback comment says the char `'x'` "matches no branch". `Character` implements `Serializable` and `Comparable`, so that is now only true when no encoder is registered for those interfaces, and the comment should say so.

For the enum example above: today `Level.ERROR` goes to the fallback. With the walk, the anonymous class is checked first and misses, then its superclass `Level` matches in `valueEncoders`, so `ERROR` is written by the same value encoder as `DEBUG`.

For a second example, say `ClickEvent` implements `LogEvent` and only `LogEvent` has an object encoder. Today a `ClickEvent` goes to the fallback. Afterwards the walk checks `ClickEvent`, then `Object` (skipped), then `LogEvent`, which matches. The value is written between braces by the `LogEvent` encoder.

The one known caller builds the context from configuration maps, adds a log batch, closes and flushes. Its values with registered exact classes encode as before. Only values that used to drop to the fallback despite a registered supertype now change, which is the point. Public names, constructor and methods stay unchanged.

A test should pin down several things:
- An exact registration still beats a supertype registration.
- A subclass picks up its superclass's encoder in the right form, object or value.
- An interface registration covers implementers.
- A value encoder on a subclass beats an object encoder on a further ancestor.
- A registration for `Object.class` does not capture unrelated values, which still get the fallback's output.
- The char `'x'` still produces `other:x` when no interface encoders are registered.

@@ -1,7 +1,9 @@
 /*
  * Turns a value tree into JSON text on the wrapped writer. add(Object) picks a form by type in a
  * fixed order: null, strings, numbers, booleans, collections and arrays, maps, then encoders
- * looked up by exact class. Object encoders run between braces and call add(name, value) for each
+ * registered for the nearest type of the value: its own class first, then its superclasses and
+ * interfaces breadth first. Object only matches itself, so unclaimed values still reach the
+ * fallback. Object encoders run between braces and call add(name, value) for each
  * field, while value encoders and the fallback emit one bare value. close() flushes the JSON
  * writer, so it is needed before the text can be read from the writer.
  */
@@ -12,11 +14,17 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Writes values as JSON to the writer, through the encoders that are kept by class.
+ * Writes values as JSON to the writer, through the encoders that are kept by class. An encoder
+ * kept for a class or interface also serves its subclasses and implementations, unless a nearer
+ * type has an encoder of its own.
  */
 public final class JsonEncoderContext {
 
@@ -24,8 +32,15 @@
 
     private final JsonWriter jsonWriter;
 
+    /**
+     * Encoders that write the fields of an object between braces, keyed by the class or interface
+     * they serve.
+     */
     private final Map<Class<?>, Encoder> objectEncoders;
 
+    /**
+     * Encoders that write one bare value, keyed by the class or interface they serve.
+     */
     private final Map<Class<?>, Encoder> valueEncoders;
 
     private final Encoder fallbackEncoder;
@@ -74,16 +89,19 @@
                 add(String.valueOf(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            jsonWriter.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            jsonWriter.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            // Anything unmatched reaches the fallback; in the test the char 'x' matches no branch,
-            // and the fallback writes the string other:x.
-            fallbackEncoder.encode(value, this);
+            Class<?> encodedType = findEncodedType(value.getClass());
+            if (encodedType == null) {
+                // Anything unmatched reaches the fallback; in the test the char 'x' matches no
+                // branch and no encoder, and the fallback writes the string other:x.
+                fallbackEncoder.encode(value, this);
+            } else if (objectEncoders.containsKey(encodedType)) {
+                jsonWriter.beginObject();
+                objectEncoders.get(encodedType).encode(value, this);
+                jsonWriter.endObject();
+            } else {
+                valueEncoders.get(encodedType).encode(value, this);
+            }
         }
     }
 
@@ -101,6 +119,37 @@
     }
 
     /**
+     * Finds the nearest class or interface of the given type that has an object or value encoder.
+     * The type itself comes first, then its supertypes breadth first, a superclass before the
+     * interfaces declared beside it and interfaces in declaration order. Object is matched only
+     * when it is the type itself, so values that nothing else claims still reach the fallback.
+     * Returns null when nothing matches.
+     */
+    private Class<?> findEncodedType(Class<?> type) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(type);
+        seen.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if ((candidate == type || candidate != Object.class)
+                    && (objectEncoders.containsKey(candidate) || valueEncoders.containsKey(candidate))) {
+                return candidate;
+            }
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null && seen.add(superclass)) {
+                pending.add(superclass);
+            }
+            for (Class<?> implemented : candidate.getInterfaces()) {
+                if (seen.add(implemented)) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands all that was written to the writer, which stays open.
      */
     public void close() throws IOException {
